Forms built from optional fields get ragged spacing. A blank space between two groups of fields is always inserted, even when every field of the group it introduces is left out because its value was rejected. The screen then shows a doubled gap, a gap at the very top, or an empty strip at the bottom. Callers need a way to ask for a space that appears only when there is something to separate on both sides, and only once between two shown fields. The spacing call that exists today must keep working exactly as it does.

The builder decides per field whether anything is shown. The generic add, for instance, asks its mapper to validate the content and creates a PropertyView only when the answer is yes. Spaces follow no such rule: addSpace always creates a Space, gives it the requested height and queues it. So the fields around a space can vanish while the space stays.

The callers make this a practical matter. The SBP transfer screens call addSpace with padding dimensions and fill the same builder with values such as a bank name, which probably is not always present. Such a caller could test the values itself before asking for a space, but that would repeat the validation the mappers already do, and the two could drift apart. The builder is the one place that knows which fields were accepted, so the decision belongs here.

I don't want to alter addSpace itself. Some callers may use it for deliberate padding at the start or end of a form, and a conditional version would silently remove that. Instead I add a second method, addSpaceBetween, whose meaning is separation and not padding. It queues nothing at once; it only remembers the height in pendingSpace. The Space is created when the next field or view really goes in, and that goes through addSpace, so both kinds of space are built the same way.

The alternative would be to queue the space immediately and take it out again if nothing follows. That would need a way to remove or inspect entries in LayoutBuilder, and I would have to check whether it offers one. Holding the space back needs only an int and a boolean in this class. The boolean, hasFields, records whether a field or view has been queued yet, so a separator requested before any content is ignored and no gap appears at the top.

Take a field with an accepted value, a space of 16, a field whose value is rejected, another space of 16, then a second accepted field. With addSpace the queue holds field, space, space, field, which is 32 pixels of blank between the two. With addSpaceBetween the first call sets pendingSpace to 16, the rejected field never reaches the queueing code, the second call leaves the value at 16, and the second accepted field brings one space with it: field, space, field. If that last field were rejected too, addSpace would leave 32 pixels hanging under the first field, while the new call leaves nothing.

When several separators are waiting together, I keep the largest. Adding them up would bring back the doubled gap, and taking the latest would let a small padding override a bigger one merely because a group between them disappeared. A size of zero or less has no effect, since only a positive pendingSpace is turned into a view. Mixing both methods is harmless: addSpace neither consumes a waiting separator nor counts as content. If it is called while one is waiting, its own space goes in first and the separator still lands directly above the next field.

The part that is easy to get wrong is coverage. Every route that queues real content has to release the waiting space first: the generic add, the caller-supplied view, both addInner variants and addInnerIconable. I put that into one helper, beforeFieldAdded, called right before builder.add in each of them. If one were missed, the separator would slip below that field. For a caller that never uses the new method, pendingSpace stays 0, so the helper only sets the flag and the queued views and their order are what they are today.

A test should pin down the order of child views after building: one Space between two accepted fields, one after a rejected group in the middle, none at the start and none at the end. It should also check that 8 followed by 16 yields a height of 16, and that each kind of field, including the icon variant and a supplied view, gets the space above it. A last case should confirm that addSpace still inserts its Space with no fields at all.

@@ -140,6 +140,17 @@
     private final LayoutBuilder<CharSequence[]> builder;
 
     /**
+     * Space requested by addSpaceBetween that still waits for the next field; 0 means that nothing
+     * is waiting.
+     */
+    private int pendingSpace;
+
+    /**
+     * Turns true with the first field or view that is added; spaces do not count.
+     */
+    private boolean hasFields;
+
+    /**
      * Defaults to NOT_EMPTY_MAPPER, so fields with empty values are skipped.
      */
     public PmLayoutBuilder(ViewGroup container) {
@@ -175,6 +186,7 @@
     public <T> PmLayoutBuilder add(T content, LayoutBuilder.Mapper<T> mapper) {
         if (mapper.validate(content)) {
             PropertyView view = new PropertyView(context);
+            beforeFieldAdded();
             builder.add(view, content, mapper);
         }
         return this;
@@ -215,6 +227,7 @@
     }
 
     public PmLayoutBuilder add(View view) {
+        beforeFieldAdded();
         builder.add(view, null, NULL_MAPPER);
         return this;
     }
@@ -229,12 +242,14 @@
      */
     private void addInner(CharSequence header, CharSequence content, Mapper mapper) {
         PropertyView view = new PropertyView(context);
+        beforeFieldAdded();
         builder.add(view, new CharSequence[]{header, content});
         mapper.onViewCreated(view);
     }
 
     private void addInner(CharSequence header, CharSequence content, Mapper mapper, String style) {
         PropertyView view = new PropertyView(context, style);
+        beforeFieldAdded();
         builder.add(view, new CharSequence[]{header, content});
         mapper.onViewCreated(view);
     }
@@ -259,6 +274,7 @@
         FieldInfoView view = new FieldInfoView(context);
         view.setIcon(iconDrawble);
 
+        beforeFieldAdded();
         builder.add(view, new CharSequence[]{header, content});
         mapper.onViewCreated(view);
     }
@@ -270,4 +286,31 @@
         builder.add(view, new CharSequence[]{"", ""});
         return this;
     }
+
+    /**
+     * Add space that separates groups of fields. It is held back until the next field or view is
+     * added, and is dropped when none follows or none came before. Of several spaces waiting at
+     * the same time only the largest is used.
+     *
+     * @param size height of the space in pixels
+     * @return this instance in order to chain method call
+     */
+    @SuppressWarnings("unused")
+    public PmLayoutBuilder addSpaceBetween(int size) {
+        if (hasFields) {
+            pendingSpace = Math.max(pendingSpace, size);
+        }
+        return this;
+    }
+
+    /**
+     * Must run right before each field or view is queued, so that a waiting space lands above it.
+     */
+    private void beforeFieldAdded() {
+        if (pendingSpace > 0) {
+            addSpace(pendingSpace);
+            pendingSpace = 0;
+        }
+        hasFields = true;
+    }
 }
